The photo sheet only tells its caller when the user picks the album or the camera. If the user backs out with Cancel, the back key, a tap outside or a swipe down, a listener for the two actions hears nothing, so a screen that prepared something before opening the sheet cannot put it back. Let a caller optionally be told, once per showing, that the sheet was closed without a choice, however the user closed it. Picking an action or dismissing the dialog from code must not count. Screens that do not ask for this must behave as they do today.

The sheet has two outcomes that a caller can hear about, the album and the camera, both through OnActionListener. Every other way out is silent on that channel. The Cancel row is wired as a click handler that calls dismiss() and does nothing else, and the swipe branch in onStateChanged reacts to STATE_HIDDEN by calling dismiss() and then putting the state back to collapsed. A screen that opened the sheet therefore cannot tell "the user backed out" from "the user has not decided yet".

The platform offers half an answer. Dialog has an OnCancelListener, and the back key and a tap outside the sheet normally go through cancel(), which fires it. But the Cancel row and the swipe both call dismiss(), and dismiss() does not fire it. So a caller relying on OnCancelListener hears about two of the four ways out, and misses the one that is literally called cancel. An OnDismissListener has the opposite fault: it fires for all of them, but also after a pick and after a dismissal from code.

The smallest idea would be to make the Cancel row and the swipe call cancel() instead of dismiss(). I don't want that, because it changes when an already registered OnCancelListener fires, and that is a visible difference for a screen that never asked for anything new. Keeping both calls to dismiss() and adding a separate, optional OnNoChoiceListener leaves the platform listeners with exactly the meaning they have now.

I also consider a third method on OnActionListener. ExhibitActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it hides an opt-in behind an interface whose name is about the two actions. A separate interface with the single method onNoChoice() can be passed as a lambda, which suits the style already used for the click handlers, and a screen that ignores it needs no change at all.

The report has to happen at three points: the Cancel row, the hidden state after a swipe, and cancel() itself, which I override to cover the back key and the outside tap. All three go through one private method, reportNoChoice(), so the rule for when a report is due lives in a single place. The override reports first and then calls super.cancel(), so everything the platform does on cancel still happens. The report comes before the dismissal on every path, which matches what the header comment says about the action buttons.

Three entry points raise the risk of reporting twice. A bottom sheet can be configured so that cancel() first animates the sheet to hidden, and then the hidden state arrives in onStateChanged as well. That would be two calls for one back press. A boolean, awaitingChoice, settles it: reportNoChoice() returns at once if it is false, and otherwise clears it before calling the listener. Clearing it first also means a listener that itself calls cancel() cannot loop.

The flag has to be armed again for each showing, because ExhibitActivity keeps the dialog in a field, and a kept dialog can be shown more than once. It calls show() on it directly, so arming the flag anywhere but in the path of show() would miss that caller. The onStart() hook runs each time a dialog that is not showing gets shown, so that is where awaitingChoice becomes true. The constructor would be wrong, since it runs once and the second showing would stay silent.

The counterpart is onStop(), which runs as part of the dismissal and sets the flag to false. This is what keeps a pick out of the report: the action buttons end in dismiss(), which never enters the overridden cancel(), and once the dismissal is through, a late tap on Cancel or a late hidden event finds the flag down. The same holds for a screen that calls dismiss() itself while it is being torn down. That is not the user declining, so nothing is reported. A direct call to cancel() from code does count, because cancel() already means that on any Dialog.

Take a tap on Cancel as an example. Under the present lines the handler runs dismiss() and the caller learns nothing. Under the new lines awaitingChoice is true from onStart(), reportNoChoice() sets it to false and calls onNoChoice() once, and then dismiss() runs as before. If a second tap was already queued, it finds false and the count stays at one.

Take a swipe next, where newState equals STATE_HIDDEN. At present that gives a dismissal and a reset to STATE_COLLAPSED, with no word to anybody. Afterwards it gives one onNoChoice() call, then the same dismissal and the same reset in the same order. Any other state, such as STATE_COLLAPSED or a drag in progress, still falls past the condition, so dragging the sheet halfway and letting it spring back reports nothing.

With no OnNoChoiceListener set, the only difference is a flag being flipped, as reportNoChoice() checks the listener for null. Two comments need care. The header states that cancel only dismisses, which stops being true, so it has to describe both listeners. The remark inside the hidden branch should say that the swipe counts as leaving without a choice, since that is the less obvious of the two things it now does.

Tests should pin down the count per showing: one call each for the Cancel row, the back key, an outside tap and a swipe to hidden, and none for either action button or for a plain dismiss() from code. One case should show the same dialog twice, cancel it both times and expect two calls, which guards the arming in onStart(). Another should set an OnCancelListener too and confirm that the Cancel row still does not fire it. That the back key and the outside tap reach cancel() in the library version in use is worth checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with three choices: pick from the album, take a photo, or cancel. The
  * constructor inflates the layout, wires the buttons and attaches a behaviour callback. Each
- * action button reports to the optional OnActionListener before dismissing, while cancel only
- * dismisses. onCreate stretches the window to the screen height minus the status bar. A swipe that
- * hides the sheet dismisses the dialog and resets the sheet to collapsed for the next show.
+ * action button reports to the optional OnActionListener before dismissing. Cancel, the back key,
+ * a tap outside and a swipe that hides the sheet report to the optional OnNoChoiceListener
+ * instead, once per show. onCreate stretches the window to the screen height minus the status bar.
+ * A swipe that hides the sheet also resets it to collapsed for the next show.
  */
 package zenlarex.trade.wholesalestalls.application.widget;
 
@@ -42,6 +43,21 @@
      */
     private OnActionListener onActionListener;
 
+    /**
+     * Optional: told when the user closes the sheet without picking the album or the camera.
+     */
+    private OnNoChoiceListener onNoChoiceListener;
+
+    /**
+     * True while the dialog is up and no close without a choice has been reported yet.
+     */
+    private boolean awaitingChoice;
+
+    public interface OnNoChoiceListener {
+
+        void onNoChoice();
+    }
+
     public interface OnActionListener {
 
         void onTakePhotoClick();
@@ -68,6 +84,49 @@
     }
 
 
+    /**
+     * Runs each time the dialog is shown, not just the first time, so a dialog that is kept and
+     * shown again can report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    /**
+     * Runs on every dismissal. After a pick or a dismiss() from code, a late tap or state change
+     * must not be reported as leaving without a choice.
+     */
+    @Override
+    protected void onStop() {
+        awaitingChoice = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a tap outside the sheet arrive here.
+     */
+    @Override
+    public void cancel() {
+        reportNoChoice();
+        super.cancel();
+    }
+
+    /**
+     * Reports at most once per show, because one close can pass through both cancel() and the
+     * hidden state of the sheet.
+     */
+    private void reportNoChoice() {
+        if (!awaitingChoice) {
+            return;
+        }
+        awaitingChoice = false;
+        if (onNoChoiceListener != null) {
+            onNoChoiceListener.onNoChoice();
+        }
+    }
+
     private void initSheet() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.common_dialog_sheet_photo_action, null);
         TextView tvPhotoAlbum = view.findViewById(R.id.tv_photo_album);
@@ -88,7 +147,11 @@
             dismiss();
         });
 
-        tvCancel.setOnClickListener(v -> dismiss());
+        // dismiss() rather than cancel(), so that an OnCancelListener is not fired by this button.
+        tvCancel.setOnClickListener(v -> {
+            reportNoChoice();
+            dismiss();
+        });
 
         // setContentView has to come before setBehaviorCallback, because BottomSheetDialog wraps
         // the view in its container here and only then can design_bottom_sheet be found.
@@ -116,9 +179,11 @@
 
             @Override
             public void onStateChanged(@NonNull View view, int newState) {
-                // A swipe that fully hides the sheet closes the dialog. The state is then put back
-                // to collapsed so the next show does not start hidden.
+                // A swipe that fully hides the sheet counts as leaving without a choice and closes
+                // the dialog. The state is then put back to collapsed so the next show does not
+                // start hidden.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    reportNoChoice();
                     ChoosePictureDialog.this.dismiss();
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
@@ -134,6 +199,10 @@
         this.onActionListener = onActionListener;
     }
 
+    public void setOnNoChoiceListener(OnNoChoiceListener onNoChoiceListener) {
+        this.onNoChoiceListener = onNoChoiceListener;
+    }
+
     public void setActivity(Activity activity) {
         this.mActivity = activity;
     }
